The rating comparator spells out every rating source twice, once per operand, and repeats the sort-direction check in each branch that places missing ratings or orders the numbers. Nothing but careful reading keeps the two sides, or the two directions, in agreement, so any new source or ordering rule has to be written several times over. Restructure it so that each source, the direction and the rule for missing ratings are each stated once. Sort results must not change for any container type or sort order, and subclasses that override the rating getters must keep working as they do today.

The comparison does three jobs in one method. It finds a rating for each of the two IDs, it decides where an ID without a rating goes, and it orders two real ratings. The sort direction is mixed into the second and third jobs, and the choice of source is written for both operands at once. Each job is simple, but the way they are woven together makes the method long and easy to get subtly wrong.

The source choice is the first repetition. Every branch of the switch assigns out1 from o1 and then out2 from o2 through the same getter, and the track branch does it with two local IDs and two lookups. The comment on containerType promises that both operands are always rated the same way, but that holds only because each pair of lines happens to match. One mistyped getter in one line would give an ordering that is not even consistent with itself, and the compiler would accept it.

The direction is the second repetition. The test for a null sortOrder or "ASC" appears three times: when only the second rating is missing, when only the first is missing, and when both are present. Each time, the two arms hold mirrored answers. The last case is the hardest to read, because the descending arm returns 1 or 0 from inside its block and otherwise falls out to a final return of -1, which needs its own comment to explain when it is reached.

I want the source choice to work on one operand. The switch becomes the body of a private getRating that takes a single object and returns from each case, and compare calls it once for o1 and once for o2. The promise in the containerType comment then follows from the structure: both sides go through the same code with the same field. The case labels stay as they are, so composers still share the artist path, and genre, tags and date-added still use the album of the track.

The getters must still be called as instance methods on this object, because they are the extension point. RatingViewSortComparator extends this class and overrides getArtistRating and getAlbumArtistRating, so a design that bypassed them would quietly change its results. Selecting a lookup type up front, such as an artist constant to hand straight to JsonLookup, would look shorter but would do exactly that. Calling the hooks from getRating keeps the dispatch virtual.

For the direction, I turn sortOrder into a boolean in the constructor, using the very test that compare repeats now: null or "ASC" is ascending, and everything else is descending. That includes odd inputs such as lower-case "asc", which sorts descending today and keeps doing so. Being more lenient there might be reasonable, but it would change results, and this work should not. The constructor signature stays the same, so callers that pass order strings from their own sort settings need no attention.

The ordering itself moves to compareAscending, which knows only the ascending rule: two missing ratings are equal, a missing one is lower than any real one, and two real ones compare by value. Descending is then the same rule with the operands swapped. This is correct for the missing case as well as for the numbers, because the present code also mirrors both: an unrated item comes first in ascending order and last in descending order. If unrated items stayed at one end in both directions, a plain swap would be wrong.

Swapping operands seems better to me than negating the result. Both would work with the values involved, but negation carries the usual doubt about the smallest int, and the swap needs no such argument. I also consider building the rule from Comparator.nullsFirst and natural order, which would be shorter still. It ties the class to a Java 8 runtime library, though, and nothing in this code suggests that is safe to assume, so three explicit checks and a compareTo on Long are the more cautious choice.

Take ratings of 4 and 2 with the order "DESC". Today the code reaches the descending arm, finds that 4 is neither less than nor equal to 2, and falls through to return -1, so 4 comes first. Under the new form, ascending is false, so compareAscending receives 2 and then 4, and the comparison of 2 with 4 gives -1 again. With "ASC" the same pair gives 1 both ways, since 4 is compared with 2 directly.

Now take a missing rating for the first ID and 3 for the second. In ascending order the present code takes the branch for a null out1 and returns -1; the new one calls compareAscending with null and 3 and returns -1 too. In descending order the present code returns 1; the new one passes 3 and null, hits the check for a missing second value, and returns 1. Two missing ratings give 0 in either direction, before and after.

The timing of the lookups stays the same as well. The first ID is validated and rated before the second one is touched, so if a bad object makes validation fail, it fails at the same point. A null containerType still only matters once a comparison actually happens, because the switch runs per comparison and not in the constructor. Resolving the source at construction would save little and would move that failure to a different moment.

The track case keeps its direct lookup inside the default branch, now once instead of twice. Giving it an overridable getter like its siblings is tempting for symmetry, but it would widen what subclasses can change, which nobody needs for this purpose. The opening comment does need to follow the new shape, since it says that compare goes through the switch, and the remark about missing ratings belongs on the method that now holds the rule.

A test should pin the results rather than the structure. For ascending, null and descending order strings, it should check the sign for higher, lower and equal ratings, for one missing rating on either side, and for two missing ones. A small subclass that overrides the getters with fixed values would do this without any stored data, and would also prove that the hooks are still reached for the artist, composer, album and album-artist types, and for the three types rated through the track's album. Equal ratings above 127 are worth including, so that a later slip into comparing boxed values by reference is caught.

@@ -1,8 +1,9 @@
 /*
  * Orders IDs by star rating, and containerType decides where the rating comes from: the album
  * artist, the artist, the album, the track's album or the track itself. The protected getters are
- * the hooks a subclass overrides to change that source. compare calls them through the switch,
- * then places missing ratings and orders the numbers.
+ * the hooks a subclass overrides to change that source. getRating picks the source for a single
+ * ID; compare rates both IDs that way and applies the sort direction, and compareAscending
+ * places missing ratings and orders the numbers.
  */
 package com.galtario.iblib.database.comparator;
 
@@ -14,7 +15,10 @@
 
 public class RatingComparator implements Comparator<Object> {
 
-    private final String sortOrder;
+    /**
+     * True for "ASC" and for a null sort order; any other value sorts descending.
+     */
+    private final boolean ascending;
     /**
      * Fixed for each comparator; it picks the same getter for both operands, so the two sides are
      * always rated the same way.
@@ -22,7 +26,7 @@
     private final ContainerType containerType;
 
     public RatingComparator(String sortOrder, ContainerType containerType) {
-        this.sortOrder = sortOrder;
+        this.ascending = sortOrder == null || sortOrder.equals("ASC");
         this.containerType = containerType;
     }
 
@@ -49,85 +53,61 @@
         return JsonLookup.getStarRating(JsonLookup.getAlbumId(id1), ContainerType.ALBUM);
     }
 
-    @Override
-    public int compare(Object o1, Object o2) {
-        Long out1;
-        Long out2;
-
+    /**
+     * Rates one operand from the source that containerType selects.
+     */
+    private Long getRating(Object obj) {
         // Need to set the star rating using the containers rating instead of the tracks.
 
         switch (containerType) {
             case ALBUM_ARTIST:
-                out1 = getAlbumArtistRating(o1);
-                out2 = getAlbumArtistRating(o2);
-                break;
+                return getAlbumArtistRating(obj);
             case ARTIST:
             // Composers go through the same artist-rating path.
             case COMPOSER:
-                out1 = getArtistRating(o1);
-                out2 = getArtistRating(o2);
-                break;
+                return getArtistRating(obj);
             case ALBUM:
-                out1 = getAlbumRating(o1);
-                out2 = getAlbumRating(o2);
-                break;
+                return getAlbumRating(obj);
             // For genre, tags and date-added, each ID is treated as a track and rated by its
             // album.
             case GENRE:
             case TAGS:
             case DATE_ADDED:
-                out1 = getAlbumRatingFromTrack(o1);
-                out2 = getAlbumRatingFromTrack(o2);
-                break;
+                return getAlbumRatingFromTrack(obj);
             case TRACK:
             default: {
-                long id1 = LongUtil.validateLong(o1);
-                out1 = JsonLookup.getStarRating(id1, ContainerType.TRACK);
-                long id2 = LongUtil.validateLong(o2);
-                out2 = JsonLookup.getStarRating(id2, ContainerType.TRACK);
-                break;
+                long id1 = LongUtil.validateLong(obj);
+                return JsonLookup.getStarRating(id1, ContainerType.TRACK);
             }
         }
+    }
 
-        // A missing rating counts as lowest: in ascending order it comes before rated items, and
-        // in descending order after them.
+    @Override
+    public int compare(Object o1, Object o2) {
+        Long out1 = getRating(o1);
+        Long out2 = getRating(o2);
+
+        // Descending is the ascending rule with the operands swapped.
+        return ascending ? compareAscending(out1, out2) : compareAscending(out2, out1);
+    }
+
+    /**
+     * A missing rating counts as lowest: in ascending order it comes before rated items and, by
+     * the swap in compare, in descending order after them.
+     */
+    private static int compareAscending(Long out1, Long out2) {
         if (out1 == null && out2 == null) {
             return 0;
         }
 
         if (out1 != null && out2 == null) {
-            if (sortOrder == null || sortOrder.equals("ASC")) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return 1;
         }
 
         if (out1 == null) {
-            if (sortOrder == null || sortOrder.equals("ASC")) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return -1;
         }
 
-        if (sortOrder == null || sortOrder.equals("ASC")) {
-            if (out1 < out2) {
-                return -1;
-            } else if (out1.equals(out2)) {
-                return 0;
-            }
-            return 1;
-        } else {
-            if (out1 < out2) {
-                return 1;
-            } else if (out1.equals(out2)) {
-                return 0;
-            }
-        }
-
-        // Reached only in the descending branch when out1 is the higher rating; for example 4
-        // against 2 gives -1, so 4 comes first.
-        return -1;
+        return out1.compareTo(out2);
     }
 }
